When the probe task list flag holds bytes that do not parse, loadTaskList quietly returns the default list. Callers cannot tell that apart from a flag that is simply empty, so a broken rollout looks like "no probes configured". Let callers find out whether the most recent load parsed, found an empty flag, found malformed bytes, or has not happened yet. The lists returned must stay the same.

loadTaskList reads the flag as a byte array and parses it into a ProbeStateList. If InvalidProtocolBufferException is thrown, the exception is dropped and ProbeStateList.DEFAULT_INSTANCE comes back. That fallback is sensible, because bad configuration should not break a caller, but it leaves no trace. An empty flag also gives a list with nothing set in it, so whoever holds the result cannot say whether nobody configured any probes or somebody pushed bytes that cannot be read. Those two situations call for quite different responses.

I want the store to remember how its latest load went and to expose that through getTaskListStatus. An enum fits better than a boolean, since there are four distinct answers: NOT_LOADED, EMPTY, PARSED and MALFORMED. Throwing from loadTaskList, or returning null for bad bytes, would also carry the news, but it would break callers that rely on always getting a list. A separate check that reads and parses the flag again would do the work twice, and it could describe different bytes from the ones behind the list the caller already has if the flag value moves in between.

Two inputs show the difference. With a zero-length array, the parse probably succeeds today and gives a list with no fields set; it still does, and the status becomes EMPTY. With the single byte 0x08, which is a varint tag with no value after it, the parser should reject the input as truncated. The caller gets DEFAULT_INSTANCE now and gets it afterwards too, but the status reads MALFORMED. Any non-empty array that parses gives its list as before, with PARSED.

The status is set only once the parse has returned or its exception has been caught, so it never claims success early. If flag.get() or the parser throws something other than InvalidProtocolBufferException, that still reaches the caller as it does today, and the status keeps its previous value. The field is volatile so that a thread other than the loading one sees the latest outcome. If two threads load at once, the status belongs to whichever finishes last, and the accessor's comment therefore speaks only of the most recent load. PARSED means that non-empty bytes were readable, not that the list holds any tasks: bytes made up only of unrecognised fields would count as PARSED as well.

The constructor signature is untouched, so the provider that builds the store from a flag and a logging context needs no change. A test should pin NOT_LOADED on a fresh store, then each of the three outcomes together with the list returned. It should also load malformed bytes and then good ones from the same store, to show that the status moves from MALFORMED to PARSED and does not stick.

@@ -21,6 +21,21 @@
 
   private final BaseLoggingContext loggingContext;
   private final SafePhenotypeFlag flag;
+  // Outcome of the most recent loadTaskList call. Volatile because the thread that asks for it
+  // need not be the one that loaded the list.
+  private volatile TaskListStatus taskListStatus = TaskListStatus.NOT_LOADED;
+
+  /** Describes how the most recent loadTaskList call obtained its list. */
+  public enum TaskListStatus {
+    /** loadTaskList has not completed yet. */
+    NOT_LOADED,
+    /** The flag held no bytes, so no tasks are configured. */
+    EMPTY,
+    /** The flag held bytes and they parsed. */
+    PARSED,
+    /** The flag bytes did not parse and the default list was returned. */
+    MALFORMED
+  }
 
   public final ProbeStateList loadTaskList() {
     byte[] flagBytes = (byte[]) this.flag.get();
@@ -28,12 +43,21 @@
     try {
       ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
       // Parses with an empty extension registry, so extension fields are not recognised.
-      return (ProbeStateList)GeneratedMessage.parseFrom(ProbeStateList.DEFAULT_INSTANCE, flagBytes, registry);
+      ProbeStateList taskList = (ProbeStateList)GeneratedMessage.parseFrom(ProbeStateList.DEFAULT_INSTANCE, flagBytes, registry);
+      this.taskListStatus = flagBytes.length == 0 ? TaskListStatus.EMPTY : TaskListStatus.PARSED;
+      return taskList;
     } catch (InvalidProtocolBufferException unused) {
-      // Malformed bytes produce the default list instead of an exception.
+      // Malformed bytes produce the default list instead of an exception. The status lets callers
+      // tell this case from an empty flag.
+      this.taskListStatus = TaskListStatus.MALFORMED;
       return ProbeStateList.DEFAULT_INSTANCE;
     }
 
+  }
+
+  /** Returns the outcome of the most recent loadTaskList call on this store. */
+  public final TaskListStatus getTaskListStatus() {
+    return this.taskListStatus;
   }
 
   public final void logDeviceInfo(ProbeResults probeResults) {
